The result screen works out the tip bar and bottom bar heights by repeating the same fraction several times and overwriting the height afterwards, so the limits are hard to read and easy to break. Make each height read as one bounded value, with identical sizes on every screen.

Both bars follow the same pattern. The height is first set to a fraction of photoPreviewHeight, then the fraction is computed again for the lower limit and once more for the upper limit, and each test may overwrite the height. The comments above say plainly that the values are clamped, but the code makes a reader piece that together from three assignments. Anyone changing the tenth or the quarter has to change it in three spots, and missing one would test a different number from the one assigned. The "* 1" in the tip bar's fraction is also just noise.

Nesting Math.max inside Math.min says the same thing in one assignment and names the fraction once. I considered keeping the two tests and only pulling the fraction into a local variable, but that still leaves a height that is set and then corrected. A private clamp helper would work too, yet for two uses the standard calls are short enough. I keep the upper limit on the outside because the present code tests it last.

At 3 px per dp the comments give limits of 144 to 180 for the tip bar and 366 to 450 for the bottom bar. With 1752 px of space, the present lines give 175 and 438, and the new ones give the same. With 2100 px the fractions are 210 and 525, and both forms give 180 and 450. With 1300 px they are 130 and 325, and both forms give 144 and 366. A fraction exactly on a limit keeps its value either way, since the present comparisons are strict.

The two forms agree as long as each minimum does not exceed its maximum, which holds for 48 against 60 dp and 122 against 150 dp. Dropping "* 1" does not alter the integer division. The existing comments remain accurate. A test, if the arithmetic is ever made reachable without a screen, should pin one value below, inside and above each range.

@@ -123,13 +123,8 @@
         // The tip bar is one tenth of that space, clamped to 48 to 60 dp. For example, at 3 px per
         // dp on a 1080 x 1920 screen the space is 1752 px, and 1752 / 10 = 175 stays inside 144 to
         // 180.
-        rlToastParams.height = photoPreviewHeight * 1 / 10;
-        if (photoPreviewHeight * 1 / 10 < toastMinHeight) {
-            rlToastParams.height = toastMinHeight;
-        }
-        if (photoPreviewHeight * 1 / 10 > toastMaxHeight) {
-            rlToastParams.height = toastMaxHeight;
-        }
+        rlToastParams.height = Math.min(toastMaxHeight,
+                Math.max(toastMinHeight, photoPreviewHeight / 10));
         mRlToast.setLayoutParams(rlToastParams);
 
         //底部
@@ -137,13 +132,8 @@
         bottomramas.width = screenPoint.x;
         // The bottom bar is a quarter of the space, clamped to 122 to 150 dp. With the same 1752
         // px, 1752 / 4 = 438 stays inside 366 to 450 and is kept.
-        bottomramas.height = photoPreviewHeight / 4;
-        if (photoPreviewHeight / 4 < bottomMinHeight) {
-            bottomramas.height = bottomMinHeight;
-        }
-        if (photoPreviewHeight / 4 > bottomMaxHeight) {
-            bottomramas.height = bottomMaxHeight;
-        }
+        bottomramas.height = Math.min(bottomMaxHeight,
+                Math.max(bottomMinHeight, photoPreviewHeight / 4));
         mBottom.setLayoutParams(bottomramas);
 
         // 预览图片
